An animation callback that is registered on a holder already on display learns nothing about the current state. It hears only the next change, and the spot-light setup may never be sent again, so such a callback can stay out of step with the view for the rest of that display. Callers should be able to ask, when registering, to receive immediately the most recent spot-light, translation and alpha values sent since the current show. Values that were never sent must not be made up, and nothing may carry over from an earlier display. Existing registrations must behave as they do today.

The callbacks are a pure broadcast today. invokeAlphaCallback, invokeSpotLightInitCallback and invokeTranslationCallback each walk mMongoliaAnimationCallbacks, hand the arguments to whoever is registered at that moment, and keep nothing. addAnimationCallback stores the callback under its hash code and does nothing more. Whether a callback has a complete picture therefore depends entirely on whether it was registered before the first value went out.

For alpha and translation the gap may heal by itself, because the next animation step brings a new value. It does not heal if the animation has already settled. The spot light is worse: going by its name, onSpotLightInit is a setup event that is probably sent once per display. A callback that misses it could then receive translations for a spot light whose size and drawable it was never given.

A concrete case shows the difference. Suppose a holder is shown and sends a spot-light size of 120 with some drawable, then a translation of 40f and 16f, then an alpha of 0.5f, and only then a callback is added. Under the present lines that callback is stored and receives no call at all. If the next event is an alpha of 0.6f, that is the first and only thing it knows. With the new option it receives onSpotLightInit with 120 and the same drawable, onTranslationChanged with 40f and 16f, and onAlphaChanged with 0.5f, all before addAnimationCallback returns. The alpha of 0.6f then arrives in the usual way.

I make this a choice at registration, with a replayLatest parameter that defaults to false. Always replaying would be simpler, but it would send extra calls to callbacks that expect to hear only future changes, and existing callers should get exactly what they get now. Since the parameter has a default, Kotlin call sites compile unchanged. I add JvmOverloads as well, so the one-argument signature continues to exist for Java callers and for code that is already compiled. The holders that extend this class need no change either, because the protected invoke functions keep their signatures.

The other route would be protected getters through which each subclass reports its current alpha, translation and spot light. That would put the same bookkeeping into every holder, and a forgotten override would fail silently. All values already pass through the three invoke functions here, so recording them at that point covers every subclass at once.

The lifetime of the recorded values matters more than the recording. I keep them in one small object, LatestAnimationValues, which show creates afresh and dismiss drops by setting the field to null. Creating it before onCreateView runs means that anything a subclass sends while building or binding its view is already captured. A second show without a dismiss in between also starts with an empty record, so a late callback never gets a mixture of values from two shows.

In dismiss, the closing notification with size 0 and a null drawable passes through the same invoke function and is therefore recorded for a moment. I clear the field right after the callbacks are cleared and before detachFromContainer is called. If a subclass still sends alpha values while it detaches, or an animator delivers one more step afterwards, the null field means that nothing is recorded. A callback added between a dismiss and the next show is consequently stored without any replay, and the holder no longer keeps the last drawable alive through this record.

A value that was never sent must stay distinguishable from a real one. A size of 0 with a null drawable is something this class itself sends, and 0f is a perfectly ordinary alpha or translation, so no default can serve as a marker. I use a boolean flag for each of the three events. Nullable Float properties would express the same thing, but they would box a new object on each animation step, and primitive fields avoid that. If only an alpha of 0.3f has been sent so far, the late callback gets onAlphaChanged with 0.3f and no other call.

The replay order is fixed: spot light first, then translation, then alpha. The record does not remember the order in which the values were originally sent, and a receiver most likely needs the spot light set up before it can move it. I see no need to store a sequence of events, since only the latest value of each kind describes the current state.

The replay sits inside the existing check on the hash code. A callback that is already registered has been receiving events since it joined, so registering it again with replayLatest set to true triggers nothing. The same holds for a different callback whose hash code collides: it is still not added, as before, and it should not receive a one-off replay that suggests it was.

A test needs a small subclass that exposes the invoke functions and a callback that records its calls. It should pin down that the default registration gets no immediate call, that replay delivers the latest of several alphas exactly once, and that unsent kinds are skipped. It should also check that a callback added after dismiss gets nothing, and that one added after a second show gets only values from that show. A final case should register the same callback twice with replay and expect a single delivery.

@@ -25,10 +25,14 @@
 	private val mContainerReference = WeakReference(container)
 	private var mViewRoot: View? = null
 	private val mMongoliaAnimationCallbacks = SparseArray<IMongoliaAnimationCallback>()
+	// Latest values sent since the last show. Null before the first show and after dismiss.
+	private var mLatestAnimationValues: LatestAnimationValues? = null
 
 	fun show(finishDisplayTimeMillis: Long) {
 		val container = mContainerReference.get() ?: return
 		Log.w("动画执行开始", "show:  finishDisplayTimeMillis=$finishDisplayTimeMillis  本机时间：${VoiceChatRoomConfig.provideServerTimeMillis()}  $this")
+		// Every show starts with an empty record, so no value of an earlier display is replayed.
+		mLatestAnimationValues = LatestAnimationValues()
 		// onCreateView runs only on the first show, while onViewCreated runs on every show.
 		val viewRoot = mViewRoot ?: onCreateView(container)
 		viewRoot?.apply {
@@ -51,33 +55,46 @@
 		Log.w("动画执行结束", "dismiss:  ${this}")
 		invokeSpotLightInitCallback(0, null)
 		mMongoliaAnimationCallbacks.clear()
+		// Dropped before detaching, so values sent during or after the detach are not recorded.
+		mLatestAnimationValues = null
 		detachFromContainer(container, viewRoot)
 	}
 
 	abstract fun performAttachToContainer(container: ViewGroup, viewRoot: View, finishDisplayTimeMillis: Long)
 
-	fun addAnimationCallback(callback: IMongoliaAnimationCallback) {
+	/**
+	 * With [replayLatest] a newly added callback receives at once the latest values sent since the
+	 * current show. Kinds of values that have not been sent yet are skipped.
+	 */
+	@JvmOverloads
+	fun addAnimationCallback(callback: IMongoliaAnimationCallback, replayLatest: Boolean = false) {
 		val callbackHashCode = callback.hashCode()
 		// Callbacks are keyed by hashCode, so a second callback with the same hash code is not
 		// added.
 		if (mMongoliaAnimationCallbacks.indexOfKey(callbackHashCode) < 0) {
 			mMongoliaAnimationCallbacks.put(callbackHashCode, callback)
+			if (replayLatest) {
+				mLatestAnimationValues?.replayTo(callback)
+			}
 		}
 	}
 
 	protected fun invokeAlphaCallback(alpha: Float) {
+		mLatestAnimationValues?.recordAlpha(alpha)
 		mMongoliaAnimationCallbacks.valueIterator().forEach { callback ->
 			callback?.onAlphaChanged(alpha)
 		}
 	}
 
 	protected fun invokeSpotLightInitCallback(size: Int, drawable: Drawable?) {
+		mLatestAnimationValues?.recordSpotLight(size, drawable)
 		mMongoliaAnimationCallbacks.valueIterator().forEach { callback ->
 			callback?.onSpotLightInit(size, drawable)
 		}
 	}
 
 	protected fun invokeTranslationCallback(tx: Float, ty: Float) {
+		mLatestAnimationValues?.recordTranslation(tx, ty)
 		mMongoliaAnimationCallbacks.valueIterator().forEach { callback ->
 			callback?.onTranslationChanged(tx, ty)
 		}
@@ -100,4 +117,41 @@
 		(viewRoot.parent as? ViewGroup)?.removeView(viewRoot)
 	}
 
+	// Flags tell a value that was never sent from a real 0 or null, without boxing on each step.
+	private class LatestAnimationValues {
+
+		private var mHasSpotLight = false
+		private var mSpotLightSize = 0
+		private var mSpotLightDrawable: Drawable? = null
+		private var mHasTranslation = false
+		private var mTranslationX = 0f
+		private var mTranslationY = 0f
+		private var mHasAlpha = false
+		private var mAlpha = 0f
+
+		fun recordSpotLight(size: Int, drawable: Drawable?) {
+			mHasSpotLight = true
+			mSpotLightSize = size
+			mSpotLightDrawable = drawable
+		}
+
+		fun recordTranslation(tx: Float, ty: Float) {
+			mHasTranslation = true
+			mTranslationX = tx
+			mTranslationY = ty
+		}
+
+		fun recordAlpha(alpha: Float) {
+			mHasAlpha = true
+			mAlpha = alpha
+		}
+
+		// The spot light goes first, so that it is set up before it is moved.
+		fun replayTo(callback: IMongoliaAnimationCallback) {
+			if (mHasSpotLight) callback.onSpotLightInit(mSpotLightSize, mSpotLightDrawable)
+			if (mHasTranslation) callback.onTranslationChanged(mTranslationX, mTranslationY)
+			if (mHasAlpha) callback.onAlphaChanged(mAlpha)
+		}
+	}
+
 }
